When building a place you can replace its profile picture or its saved state, but not the silhouette marker or the saved collection that go with them. A changed copy can therefore contradict itself. Let callers set both, and leave what the existing setters do unchanged.

The builder lets a caller change one half of two related pairs. setProfilePicture assigns profilePicture and nothing else, and setIsSaved assigns hasViewerSaved and nothing else. The fields profilePictureIsSilhouette and savedCollection have no setter, so a builder seeded from an existing place probably carries their old values straight into the new one. Nothing in the two existing setters tells the caller that the other half stays behind.

I add one plain setter for each companion field, next to the setter it belongs with. The alternative is to have setProfilePicture clear the silhouette marker and setIsSaved(false) drop the collection. I decide against that because a picture alone does not say whether it is a silhouette, and because callers of the existing setters would get different places without asking for it. Hidden resets would also make the result depend on call order, whereas independent assignments do not. Instead, a short comment on each existing setter says that it leaves its companion alone.

Take a builder whose profilePictureIsSilhouette is true. Today setProfilePicture(photo) gives the new photo with the marker still true, and no setter can correct that. With the new method, following it with setProfilePictureIsSilhouette(false) gives the photo with the marker false. Likewise, for a builder with hasViewerSaved true and a collection c, setIsSaved(false) leaves savedCollection at c. Adding setSavedCollection(null) makes it null, which is why that parameter is nullable.

OptimisticPostStoryBuilder and ExplicitPlaceModel start from an empty builder, and since no existing signature or assignment changes, they keep compiling and get the same places. A test should set each new value and check it on the built place, including a null collection. It should also pin down that setProfilePicture and setIsSaved on their own leave the companion value untouched, and that calling the two setters of a pair in either order gives the same result. I still have to check that the place's constructor copies both fields, which it probably does.

@@ -84,6 +84,13 @@
     return this;
   }
 
+  /** Whether the profile picture is a silhouette; independent of setProfilePicture. */
+  public final GraphQLPlace$Builder setProfilePictureIsSilhouette(boolean isSilhouette) {
+    this.profilePictureIsSilhouette = isSilhouette;
+    return this;
+  }
+
+  /** Leaves the silhouette marker as it is; see setProfilePictureIsSilhouette. */
   public final GraphQLPlace$Builder setProfilePicture(@Nullable GraphQLImage profilePicture) {
     this.profilePicture = profilePicture;
     return this;
@@ -94,7 +101,17 @@
     return this;
   }
 
-  /** Whether the viewer has saved the place. */
+  /** The saved collection that goes with the place, or null for none; independent of setIsSaved. */
+  public final GraphQLPlace$Builder setSavedCollection(
+      @Nullable GraphQLTimelineAppCollection savedCollection) {
+    this.savedCollection = savedCollection;
+    return this;
+  }
+
+  /**
+   * Whether the viewer has saved the place. Leaves the saved collection as it is; see
+   * setSavedCollection.
+   */
   public final GraphQLPlace$Builder setIsSaved(boolean isSaved) {
     this.hasViewerSaved = isSaved;
     return this;
